When a privacy profile-setup layout lacks several required children, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and then learn of the next, up to six times. Binding should fail once and name every absent child by resource name, in the order the children are looked up, separated by commas. A layout that lacks a single child must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as it does now.

The invoke function walks a ladder of nested null checks: content, description, image, privateButton, publicButton, then title. A variable called id is overwritten before each lookup, and as soon as one lookup returns null the code falls out of every enclosing block to the throw at the bottom. That throw turns the current value of id into a resource name. Since nothing below the failed rung runs, id can only ever describe one view, and the message can only ever describe the first gap.

That is fine for one forgotten view, but a layout variant that was copied or trimmed tends to lose several at once. Take a root without description and publicButton. Today content is found, id becomes the description id, the lookup gives null, and the exception says "Missing required view with ID: " followed by the name of description. Nothing hints at publicButton until description is restored and the screen is opened again. With the new lines the same root gives the same prefix followed by both names, description first, with a comma and a space between them.

The obvious route is to flatten the ladder, look everything up first and collect the gaps along the way. I decide against it because each lookup carries its own cast. Suppose content is absent and image exists but is not an ImageView. Today the ladder stops at content and throws NullPointerException. An eager version would reach the image cast and throw ClassCastException, hiding the real report behind a different one. The ladder therefore keeps its shape and its casts, and only the failure path does more work.

On that path I search for all six ids again through the same ViewLookup.findChild, with the result treated as a plain View. A present child of an unexpected type is then simply not missing, so in the content and image example the message still names content alone. The second search costs something only when the code is about to throw anyway, and a complete layout never gets there. Both searches run back to back on the same root, so the ladder's failing lookup should come back null the second time as well.

Once the failure path finds the gaps by itself, the reassigned id variable has no purpose, and each rung can pass its id directly. The ids now matter in two spots, the ladder and the list of required ids. For the three with long qualified names I give each a private constant, so the qualified name is written once and both spots refer to it; the other three are short enough to repeat. These are plain vals and not const, because R fields are not guaranteed to be compile-time constants. The remaining risk is that someone adds a rung and forgets the list, which would leave that view out of the message, so a comment at the ladder and another at the list both say they belong together.

The root cast stays between the publicButton and title rungs. If the first five children exist and the root is not a ScrollView, the code still throws ClassCastException before title is looked up, whether or not title is there. If one of the first five is absent, that cast is never reached, and the new search reports title too when it is gone, whatever the type of the root. I see no reason to move the cast, as that would change which exception a wrong root produces.

For the wording I keep the prefix as it is, even though "view with ID" reads slightly oddly before several names. The first name still directly follows the prefix, exactly where it is now, so anything that matches the start of the text keeps working. With a single gap the joined string is just that one name, so the whole message is identical to the present one. Each name still comes from getResourceName; the only difference is that it may now run for more than one id, and as these ids come from R classes they probably all resolve at runtime.

The generated-style binding class calls BINDER.invoke with the root and returns the result. BINDER keeps its type, its name and its JvmField annotation, so that call needs no change. The new vals sit ahead of it in the companion object, which means they are initialised before the instance exists. Two comments above the class speak of the first absent child and have to be reworded, otherwise they describe behaviour that is gone.

A test should pin down four things: a complete ScrollView layout binds; a root lacking only publicButton gives the present message to the letter; a root lacking description and publicButton names both in that order; and a root lacking content while image has the wrong type still throws NullPointerException naming content only. A fifth case with all six absent would guard the list against losing an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the privacy profile-setup layout root into its binding by finding six required children in
- * a fixed order and failing on the first one that is absent, naming it by resource name. BINDER is
- * the shared instance that callers invoke as a (View) -> binding function.
+ * a fixed order. If any of them are absent it fails once, naming every absent child by resource
+ * name in that same order. BINDER is the shared instance that callers invoke as a (View) -> binding
+ * function.
  */
 package profilesetup
 
@@ -23,7 +24,7 @@
 import views.ViewFinder as ViewLookup
 
 /**
- * Function reference to the binding's `bind(View)`; reports the first missing child view by resource name.
+ * Function reference to the binding's `bind(View)`; reports every missing child view by resource name.
  */
 class PrivacyBinderFunction(
     arity: Int,
@@ -35,29 +36,23 @@
     (View) -> FragmentProfileSetupPrivacyBinding {
 
     override fun invoke(view: View): FragmentProfileSetupPrivacyBinding {
-        // id always holds the id of the latest lookup, so the throw below can report the view that
-        // was not found.
-        var id = R.id.content
-        val content = ViewLookup.findChild(id, view) as ConstraintLayout?
+        // Every id looked up here must also be in REQUIRED_IDS, which the failure path below uses to
+        // report the views that were not found.
+        val content = ViewLookup.findChild(R.id.content, view) as ConstraintLayout?
         if (content != null) {
-            id = com.mylaps.eventapp.londonlandmarkshalf.R.id.description
-            val description = ViewLookup.findChild(id, view) as TextView?
+            val description = ViewLookup.findChild(DESCRIPTION_ID, view) as TextView?
             if (description != null) {
-                id = R.id.image
-                val image = ViewLookup.findChild(id, view) as ImageView?
+                val image = ViewLookup.findChild(R.id.image, view) as ImageView?
                 if (image != null) {
-                    id = com.mylaps.eventapp.londonlandmarkshalf.R.id.privateButton
-                    val privateButton = ViewLookup.findChild(id, view) as EventButton?
+                    val privateButton = ViewLookup.findChild(PRIVATE_BUTTON_ID, view) as EventButton?
                     if (privateButton != null) {
-                        id = com.mylaps.eventapp.londonlandmarkshalf.R.id.publicButton
-                        val publicButton = ViewLookup.findChild(id, view) as EventButton?
+                        val publicButton = ViewLookup.findChild(PUBLIC_BUTTON_ID, view) as EventButton?
                         if (publicButton != null) {
                             // Smart-casts the root to ScrollView for the rest of the block; a root
                             // of another type throws ClassCastException here, after the first five
                             // children were already found.
                             view as ScrollView
-                            id = R.id.title
-                            val title = ViewLookup.findChild(id, view) as TextView?
+                            val title = ViewLookup.findChild(R.id.title, view) as TextView?
                             if (title != null) {
                                 // The root view fills both the first and the last argument
                                 // positions of the binding.
@@ -71,13 +66,34 @@
                 }
             }
         }
-        // For example, when only publicButton is missing, id still holds the publicButton id, so
-        // the message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, when description and publicButton are both missing, the lookups above stop at
+        // description, but the message names both views.
+        val missingNames = missingIds(view).joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
+    /**
+     * Returns the ids of all required children that cannot be found in [view], in lookup order.
+     * A child that is present with an unexpected type does not count as missing.
+     */
+    private fun missingIds(view: View): List<Int> =
+        REQUIRED_IDS.filter { id -> (ViewLookup.findChild(id, view) as View?) == null }
+
     companion object {
+        private val DESCRIPTION_ID = com.mylaps.eventapp.londonlandmarkshalf.R.id.description
+        private val PRIVATE_BUTTON_ID = com.mylaps.eventapp.londonlandmarkshalf.R.id.privateButton
+        private val PUBLIC_BUTTON_ID = com.mylaps.eventapp.londonlandmarkshalf.R.id.publicButton
+
+        // The children that invoke looks up, in the same order; keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.content,
+            DESCRIPTION_ID,
+            R.id.image,
+            PRIVATE_BUTTON_ID,
+            PUBLIC_BUTTON_ID,
+            R.id.title,
+        )
+
         @JvmField
         val BINDER = PrivacyBinderFunction(
             1, FragmentProfileSetupPrivacyBinding::class.java, "bind",
